The tax field of the adjustment item editor offers ICMS as its only choice, yet it is emptied each time the fields are cleared, so users must pick the same value for every item. Have it start with, and return to, the sole available tax.

The tax combo is built with a one-element list holding TipoImposto.ICMS, and nothing in getComboImposto gives it a value after construction, so it probably opens blank. limparCampos then explicitly sets it to null, together with the adjustment type, while the value goes to zero. Someone entering five adjustments therefore selects ICMS five times, although no other answer is possible. Saving probably insists on a tax, so forgetting it costs a validation message as well.

I want the default to follow from the list of offered taxes rather than write TipoImposto.ICMS into limparCampos. A hardcoded value works today, but if a second tax is offered later the form would silently favour ICMS, and that is a real choice the user should make. So the list moves into its own small method, and the default is its single element, or null when there is more than one. Hiding or disabling the combo is another route, but it changes the form's layout or focus order for little extra gain.

Both moments need the default: when the combo is created, and when the fields are cleared. For example, after limparCampos the present lines leave tax null, adjustment null and value zero; the new ones leave tax ICMS, adjustment null and value zero. With a hypothetical list of two taxes, the tax would still be null after clearing, as now. The comment on limparCampos says the tax goes to null, so it has to change too. Focus still goes to the tax combo, and the user can simply move on from there.

The transaction class reads and clears the table's items, not the combo, so it should not notice the difference. It remains to be checked that the surrounding form does not blank its components after construction, which would undo the initial selection. A test should pin down that getComboImposto().getValor() is ICMS on a new view and again after limparCampos, with the adjustment type still null after clearing.

@@ -175,15 +175,29 @@
 		return editAnoMes;
 	}
 
+	/**
+	 * Only ICMS is offered as a choice, so every item saved from this form carries that tax.
+	 */
+	private List<TipoImposto> getImpostosDisponiveis() {
+		return Arrays.asList(new TipoImposto[] { TipoImposto.ICMS });
+	}
+
+	/**
+	 * The tax selected for a new item: the only one offered, or null when there is a real choice.
+	 */
+	private TipoImposto getImpostoPadrao() {
+		List<TipoImposto> impostos = getImpostosDisponiveis();
+		return impostos.size() == 1 ? impostos.get(0) : null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public UnicoEnumComboBox<TipoImposto> getComboImposto() {
-		// Only ICMS is offered as a choice, so every item saved from this form carries that tax.
 		if (comboImposto == null) {
 			comboImposto = new UnicoEnumComboBox<TipoImposto>(
-			        TipoImposto.class, Arrays
-			                .asList(new TipoImposto[] { TipoImposto.ICMS }),
-			        XorStringDecoderA
-			                .decryptWithFixedKey(""));
+			        TipoImposto.class, getImpostosDisponiveis(),
+			        XorStringDecoderA
+			                .decryptWithFixedKey(""));
+			comboImposto.setValor(getImpostoPadrao());
 		}
 		return comboImposto;
 	}
@@ -396,14 +410,14 @@
 	}
 
 	/**
-	 * Resets the tax and adjustment fields to null and the value to zero. It also drops the
+	 * Resets the tax to its default, the adjustment to null and the value to zero. It also drops the
 	 * required flags and the validation marks, so the empty fields do not appear as errors. Focus
 	 * goes to the tax combo, ready for the next entry.
 	 */
 	public void limparCampos() {
 		getEditValor().setComportamentoAtual(0);
 
-		getComboImposto().setValor(null);
+		getComboImposto().setValor(getImpostoPadrao());
 		getComboAjusteSef().setValor(null);
 		getEditValor().setValor(BigDecimal.ZERO);
 
